The app library tests wait a fixed time, about half a second, for background work before they read rows, the folder dialog and stored preferences. On a slow or busy machine that window can close too early, and the test then dies with a bare null pointer error or compares a stale value, although the app is fine. On a fast machine the whole wait is spent for nothing. The tests should go on as soon as the expected state is there, allow much longer before failing, and then say what was missing. No existing check may be lost.

The weak spot is idle. It runs fifty rounds of a 10 ms sleep and a main looper drain, then returns whatever has happened. Nothing in it knows what the caller is waiting for. The tests call it after building AppLibraryActivity and after each tap, and then read the result exactly once. So the correctness of a test rests on a guess that background work always posts back within roughly 500 ms of sleeping.

The guess fails in an ugly way. The row helper lays out the list and dereferences findViewHolderForAdapterPosition(position) directly, and its own comment says this is null for a position that is not bound yet. If the app list arrives late, the test does not say that the list is empty; it throws a NullPointerException inside a helper. The dialog step has the same problem twice: getLatestDialog may still return null, and firstList is documented to return null when the tree has no RecyclerView.

Take a load that posts its result after 700 ms. Under the present lines idle has used its fifty rounds by then, row(apps, 0) finds no holder, and the .itemView access throws. If the load posts after 30 ms instead, the test is correct but still sleeps through all fifty rounds. The folder test calls idle three times, so it sleeps at least 1.5 seconds however quick the work is.

Raising fifty to a larger number is the obvious small remedy, but it only trades one fault for the other. Every passing run would pay the full length at every call, and the null dereferences would stay as unhelpful as they are. What the tests need is a wait tied to the thing they are about to check, so that a generous limit costs time only when something is really wrong.

I therefore replace idle with a helper, eventually, that takes a check, drains the looper, runs the check and returns its value. If the check throws an AssertionError, the helper remembers it, sleeps 10 ms and tries again, for at most 1000 rounds. With the 700 ms load, the early rounds fail on the missing row and a round soon after the post returns the view. With the 30 ms load it returns after a handful of rounds. Ten seconds of sleeping is the floor before it gives up.

A plain wait for a boolean condition would also work, but it would throw away information. On a timeout it could only say that a condition never held, while a repeated assertion can rethrow its last failure. If the subtitle never becomes Work, the developer still sees the expected and the actual text, just as with a single assertEquals today. It also avoids writing each expectation twice, once as a condition and once as an assertion.

Only AssertionError is retried. A crash raised while the looper drains happens outside the try and goes straight up, and so does any other exception from the check itself. That is deliberate, because a real failure in the app's code must not be hidden behind ten seconds of repetition. It does mean that a state which is merely not ready has to show itself as an assertion, so row now asserts that the holder is non-null and names the position before it reads itemView.

The dialog step becomes one check that fetches the latest dialog, asserts that it exists, looks for its list, asserts that too, and asks row for the first entry. Fetching the dialog again in each round matters: if some other dialog is the latest one for a moment, the check does not cling to it. The tap itself stays outside the repeated block. Clicking inside it could fire twice if a later assertion failed, and that would change what the test does.

Repeating a check has one cost I want to be honest about. It accepts the first moment at which the expectations hold, whereas the old wait looked at the state after half a second. A value that is right briefly and wrong later could slip through. For the folder test the most important form of that is a link that already exists before any tap, so I assert beforehand that the stored id for com.example.notes is not f1. I compare against f1 rather than demand null, since the app may well store some other value for an unassigned package while it loads.

For the same reason I keep related expectations together in one block. In the folder test the stored f1 and the subtitle Work must both hold in the same round. In the deleted-folder test the subtitle prefix and the all_category_id value are read together too, so a preference that is written shortly after the row is bound does not cause a false failure. Both expected values in each pair remain as they are.

The prefix comparison behaves well under repetition. If the subtitle is still blank or has no opening bracket, indexOf gives -1, the substring runs from 0 to 0, and assertEquals fails on an empty actual text. Today that would end the test at once; with the new helper it is simply another round. If the bracket never appears, the final failure shows the override title with its bracket as expected and an empty text as actual.

What has to be pinned down is mostly covered by the tests themselves: the taps assign the folder, the row shows it, and a dangling link falls back. The comments need care as well, because the opening description explains idle by name and row's comment says that the dereference would throw, and neither would be true any more. The lambdas capture only locals that are assigned once, so they compile without reshaping the tests, and the test methods already declare throws Exception, which covers the InterruptedException from the sleep.

@@ -2,13 +2,15 @@
  * Exercises the app library screen and the install scanner under Robolectric. installApp registers
  * a launcher activity with the shadow LauncherApps, so AppLibraryActivity has one app to list.
  * Folders and app-to-folder links are written through LauncherPrefs before the activity is built.
- * idle alternates real sleeps with main-looper drains so work posted back from other threads runs,
- * and row forces layout so a RecyclerView binds holder views. Assertions read both the stored
- * preferences and the bound row text.
+ * eventually drains the main looper and repeats a check until it holds, so work posted back from
+ * other threads has time to arrive, and row forces layout so a RecyclerView binds holder views.
+ * Assertions read both the stored preferences and the bound row text.
  */
 package app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,25 +66,35 @@
     }
 
     /**
-     * Fifty rounds of a 10 ms sleep plus a looper drain give background work about half a second
-     * of wall time to post results, and each drain runs what was posted.
-     */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+     * Drains the main looper and runs the check, again and again with a 10 ms sleep in between,
+     * until the check passes, and returns its value. Only assertion failures are retried. After
+     * 1000 rounds, at least ten seconds, the last failure is thrown.
+     */
+    private static <T> T eventually(java.util.function.Supplier<T> check) throws InterruptedException {
+        AssertionError last = null;
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                return check.get();
+            } catch (AssertionError e) {
+                last = e;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        throw last;
     }
 
     /**
      * Lays out at 1080x1920 first, because findViewHolderForAdapterPosition returns null for a
-     * position that is not yet bound, and the dereference here would then throw.
+     * position that is not yet bound. That case fails as an assertion, which eventually retries.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -111,23 +123,30 @@
         LauncherPrefs.addFolder(context, new FolderLibraryItem("f1", "Work", false, false));
 
         AppLibraryActivity activity = Robolectric.buildActivity(AppLibraryActivity.class).setup().get();
-        idle();
         RecyclerView apps = activity.binding.recyclerView;
-        View appRow = row(apps, 0);
-        // Tapping the app row opens the folder choice dialog, and the idle lets that dialog show.
+        View appRow = eventually(() -> row(apps, 0));
+        // The app is not in the folder yet, so the link checked below comes from the taps.
+        assertNotEquals("f1", prefs.getString("category_id_of_package_com.example.notes", null));
+        // Tapping the app row opens the folder choice dialog.
         appRow.performClick();
-        idle();
-
-        Dialog select = ShadowDialog.getLatestDialog();
-        // The folder list is found by walking the dialog window's decor view rather than by id.
-        RecyclerView folders = firstList(select.getWindow().getDecorView());
-        row(folders, 0).performClick();
-        idle();
+
+        View folderRow = eventually(() -> {
+            Dialog select = ShadowDialog.getLatestDialog();
+            assertNotNull("No folder choice dialog", select);
+            // The folder list is found by walking the dialog window's decor view rather than by id.
+            RecyclerView folders = firstList(select.getWindow().getDecorView());
+            assertNotNull("No list in the folder choice dialog", folders);
+            return row(folders, 0);
+        });
+        folderRow.performClick();
 
         // The assignment is stored under a per-package key holding the folder id. The app row is
         // rebound afterwards and shows the folder's name as its subtitle.
-        assertEquals("f1", prefs.getString("category_id_of_package_com.example.notes", null));
-        assertEquals("Work", app.binding2.ConstraintItemBinding.bind(row(apps, 0)).subtitleText.getText().toString());
+        eventually(() -> {
+            assertEquals("f1", prefs.getString("category_id_of_package_com.example.notes", null));
+            assertEquals("Work", app.binding2.ConstraintItemBinding.bind(row(apps, 0)).subtitleText.getText().toString());
+            return null;
+        });
     }
 
     @Test
@@ -171,13 +190,15 @@
         LauncherPrefs.deleteFolder(context, work);
 
         AppLibraryActivity activity = Robolectric.buildActivity(AppLibraryActivity.class).setup().get();
-        idle();
-        String category = app.binding2.ConstraintItemBinding.bind(row(activity.binding.recyclerView, 0))
-                .subtitleText.getText().toString();
-        // Only the text up to and including the first "(" is compared, which is the override title
-        // followed by " ("; the rest of the subtitle is not checked.
-        assertEquals(context.getString(com.android.launcher3.R.string.title_override) + " (", category.substring(0, category.indexOf('(') + 1));
-        // After the fallback, all_category_id holds an empty string rather than being absent.
-        assertEquals("", LauncherPrefs.getPrefs(context).getString("all_category_id", null));
+        eventually(() -> {
+            String category = app.binding2.ConstraintItemBinding.bind(row(activity.binding.recyclerView, 0))
+                    .subtitleText.getText().toString();
+            // Only the text up to and including the first "(" is compared, which is the override
+            // title followed by " ("; the rest of the subtitle is not checked.
+            assertEquals(context.getString(com.android.launcher3.R.string.title_override) + " (", category.substring(0, category.indexOf('(') + 1));
+            // After the fallback, all_category_id holds an empty string rather than being absent.
+            assertEquals("", LauncherPrefs.getPrefs(context).getString("all_category_id", null));
+            return null;
+        });
     }
 }
